The seen/unseen analytics dialog trusts its data completely. If a seen-time entry is stored as a fraction or as text, the app crashes while filling in seen times. If the file-analytics node has an unexpected shape, or lacks its seen list, the dialog can crash instead of opening. If the server omits one of the chat-message lists, the dialog also fails. If the server reports a member as both seen and unseen, that member is counted in both tabs and gets follow-ups for something they already saw.

The dialog should tolerate malformed or inconsistent data:
- Skip bad entries.
- Treat missing lists as empty.
- Never show a member as both seen and remaining.

The dialog has two ways of getting its data, and both take what they receive at face value. In chat-message mode, `onChatMsgUsersInfoResultSuccess` passes `chatMsgUsersInfo.getSeenUsers()` and `getUnseenUsers()` straight into `groupModel().getMembers(...)`. It then loops over the seen ids, reading each user's "rp" node. In file mode, `onDataChange` converts the snapshot with `snapshot.getValue(LuTrendModel.class)` and hands `luTrendModel.getSeen_by()` to `getOnlyMembers`. None of these steps allows for data that is present but not in the expected form.

The sharpest failure is the seen-time cast. Inside the per-user listener the code does `long seenTimeStamp = (Long) snapshot.child("seenTimestamp").getValue();`. The Realtime Database returns whole numbers as Long. A number stored with a fractional part comes back as Double, and a value written as text comes back as String. Either of those throws a ClassCastException inside a database callback, which takes the whole app down. All of this happens just to show a time in one row of a list. If one client writes the timestamp as 1.6E12, or a string, everyone who opens the info dialog for that message crashes.

The file-mode conversion has a similar weakness. `getValue(LuTrendModel.class)` throws a DatabaseException when the node does not map onto the class, for example when a field has the wrong type. That exception also escapes the callback. Separately, a node that exists but has no seen_by child probably leaves `getSeen_by()` null, because Firebase leaves missing fields at their constructor defaults. I can't be sure how `getOnlyMembers` treats null. The safe reading is that a missing seen list means nobody has seen the item, so I want that case spelled out here rather than depend on the group model.

In chat-message mode, the server's two lists are used independently. If a member appears in both, which can happen when a seen receipt races the server's computation, that member shows up in both tabs. The counts then add up to more than the group has. Worse, `getUnseenUsersId()` builds the follow-up recipient list from `unseenUsers`, so a follow-up goes to someone who already saw the message. The snackbar count, `unseenUsers.size()`, overstates the number as well. File mode already avoids this by building unseen as all members minus seen with `removeAll`. The chat path never got the same treatment. A missing seen list from the server is also passed to `getMembers` and iterated in the for-each loop, and the for-each over null throws immediately.

For the timestamp I'll add a small static helper that takes the raw value and returns a Long or null:
- Any Number is accepted through `longValue()`, which covers Long and Double.
- A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives null.
- Anything else gives null, and so does any result that is not positive. A zero or negative seen time is not a real time and would only display as nonsense.

The listener then skips the member when the helper returns null. The row stays as it was, with no seen time, which matches what happens today when the child is missing entirely. I return `Long.valueOf(timestamp)` explicitly in the conditional, so there is no accidental unboxing of a null.

For the snapshot I'll add a second static helper that turns a DataSnapshot into a LuTrendModel:
- A null value gives a fresh blank model.
- A conversion that throws DatabaseException gives a blank model too, after printing the stack trace. That matches how the Volley failure path reports its error.
- A successful conversion that somehow yields null also falls back to the blank model.

Using a fresh blank model instead of keeping the field's initializer changes nothing in practice. `onDataChange` runs once per dialog, so the field still holds its untouched initial model at that point. The comment that described "keeping the field's initializer" has to be rewritten, because it would no longer be true. DatabaseException needs an import from the Firebase database package the file already uses.

I considered letting a malformed snapshot go down the same road as `onCancelled`, hiding the loader and building nothing. That leaves a blank dialog with no tabs, which is worse than listing everyone as remaining. The blank model is what an empty node already produces today, so treating "unreadable" like "empty" keeps the two cases consistent and keeps the follow-up button usable. I also considered closing with a toast, as the Volley failure path does. But a malformed analytics node is not a connection problem, and the unable-to-connect message would mislead.

For the chat lists, I'll treat a null list as an empty ArrayList and then run `unseenUsers.removeAll(seenUsers)`, the same rule file mode uses. Seen wins because a seen receipt is positive evidence, while "unseen" is only the absence of one. The seen-time loop is guarded so that a null seen list simply ends the method after `setupTabs()` has run. `getMembers` probably returns a freshly built list, so calling `removeAll` on it should not touch the group's own member data. That is worth confirming against the group model.

Here is the overlap case. The server reports seen [A] and unseen [A, B]. Today the tabs show 1 read and 2 remaining, and a confirmed follow-up sends ids [A, B] and reports 2. With the change, seen stays [A], unseen becomes [B], the remaining tab shows 1, and the follow-up goes to [B] with a count of 1.

Here is the timestamp case. A's "rp" node holds seenTimestamp as the double 1.6E12. Today the cast throws. With the change the helper returns 1600000000000 and A's row is updated. If the value is the string "abc", or 0, the row is left alone and nothing crashes.

For the file snapshot, suppose the analytics node exists but seen_by is absent. Members A, B and C then give seen [] and unseen [A, B, C], matching what an empty node gives. If seen_by holds A, the result is still seen [A] and unseen [B, C], as the existing comment describes.

Nothing changes for well-formed data. A Long timestamp goes through `longValue()` unchanged, consistent lists have no overlap to remove, and a well-formed snapshot converts exactly as before. So the existing instrumentation test waiting for the overview text should be unaffected. The factories, the tab-building code and the follow-up wiring stay as they are. I'll add a sentence to the class header saying that malformed entries are skipped and that a member in both lists counts as seen.

A test should pin down the timestamp helper for each input:
- a Long
- a Double
- a numeric string with surrounding spaces
- a non-numeric string
- zero
- null

For the lists, feed a ChatMsgUsersInfo with an overlapping id and check that the remaining tab count and the follow-up recipient array exclude it. Feed one with a null unseen list and check that the dialog still builds both member tabs. For file mode, a snapshot whose seen_by has the wrong type should still produce tabs, with every member listed as remaining.

@@ -5,7 +5,9 @@
  * path fills seenUsers, unseenUsers and the two list types, then calls setupTabs, which builds the
  * tabs and the pager from them. A follow-up click in a member list opens a confirm dialog, and
  * confirming logs one event addressed to the unseen users. The host activity's loader shows while
- * loading and every result path hides it.
+ * loading and every result path hides it. Malformed data does not stop the dialog: an unreadable
+ * analytics node or missing list counts as nobody seen, a bad seen time is skipped, and a member
+ * reported as both seen and unseen counts only as seen.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
 
@@ -42,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -197,6 +200,28 @@
     }
 
     /**
+     * Reads a seen time as any client may have written it. Whole numbers come back as Long, but a
+     * value stored with a fraction comes back as Double and one stored as text as String. Returns
+     * null for anything that is not a positive time, so a bad entry leaves the member's row as it
+     * is instead of failing inside the read callback.
+     */
+    private static Long parseSeenTimestamp(Object value) {
+        if (value instanceof Number) {
+            long timestamp = ((Number) value).longValue();
+            return timestamp > 0 ? Long.valueOf(timestamp) : null;
+        }
+        if (value instanceof String) {
+            try {
+                long timestamp = Long.parseLong(((String) value).trim());
+                return timestamp > 0 ? Long.valueOf(timestamp) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tabs and pager pages must line up by index: overview first when chatData exists, then seen,
      * then unseen. With 3 seen and 5 unseen, the counts 3 and 5 fill the two member-tab labels.
      * The two listeners at the end keep the tabs and the pager in step in both directions.
@@ -281,23 +306,40 @@
             return;
 
         this.chatMsgUsersInfo = chatMsgUsersInfo;
-        // getMembers maps the returned ids onto the group's member models.
-        seenUsers = groupModel().getMembers(chatMsgUsersInfo.getSeenUsers());
-        unseenUsers = groupModel().getMembers(chatMsgUsersInfo.getUnseenUsers());
+        // getMembers maps the returned ids onto the group's member models. A list the server left
+        // out counts as empty.
+        if (chatMsgUsersInfo.getSeenUsers() != null) {
+            seenUsers = groupModel().getMembers(chatMsgUsersInfo.getSeenUsers());
+        } else {
+            seenUsers = new ArrayList<>();
+        }
+        if (chatMsgUsersInfo.getUnseenUsers() != null) {
+            unseenUsers = groupModel().getMembers(chatMsgUsersInfo.getUnseenUsers());
+        } else {
+            unseenUsers = new ArrayList<>();
+        }
+        // A member reported in both lists has a seen receipt, so it counts only as seen. This keeps
+        // the two tab counts within the group's size and keeps follow-ups away from that member.
+        unseenUsers.removeAll(seenUsers);
         memListTypeSeen = GroupMemberListFragment.LIST_TYPE.CHAT_INFO_SEEN;
         memListTypeUnseen = GroupMemberListFragment.LIST_TYPE.CHAT_INFO_UNSEEN;
 
         setupTabs();
 
+        if (chatMsgUsersInfo.getSeenUsers() == null)
+            return;
+
         // Each seen user's "rp" node is read once for its seen time. The reads complete
         // independently and in any order, and each one updates that member's row in the seen list.
-        // A user who is no longer in the group is skipped.
+        // A user who is no longer in the group, or whose seen time is unreadable, is skipped.
         for (String userId : chatMsgUsersInfo.getSeenUsers()) {
             PelnomexUtils.firebaseForChatMsgUserInfo(userId, msgId).child("rp").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.getValue() != null && snapshot.hasChild("seenTimestamp") && getActivity() != null && !getActivity().isFinishing()) {
-                        long seenTimeStamp = (Long) snapshot.child("seenTimestamp").getValue();
+                        Long seenTimeStamp = parseSeenTimestamp(snapshot.child("seenTimestamp").getValue());
+                        if (seenTimeStamp == null)
+                            return;
                         UserModel userModel = groupModel().getMember(userId);
                         if (userModel == null)
                             return;
@@ -331,15 +373,17 @@
         // A read that arrives once the dialog has left its activity is dropped.
         if (getActivity() == null)
             return;
-        if (snapshot.getValue() != null) {
-            // An empty snapshot keeps the blank LuTrendModel from the field's initializer, so its
-            // seen_by list is used as it is.
-            luTrendModel = snapshot.getValue(LuTrendModel.class);
-        }
+        // An empty or unreadable snapshot gives a blank LuTrendModel, so every member is listed as
+        // remaining instead of the read failing.
+        luTrendModel = readTrendModel(snapshot);
         // Unseen means every member minus the seen ones, so removeAll depends on UserModel
         // equality. Example: members A, B and C with seen_by holding A gives seen [A] and unseen
-        // [B, C].
-        seenUsers = groupModel().getOnlyMembers(luTrendModel.getSeen_by());
+        // [B, C]. A node without a seen_by list counts as seen by nobody.
+        if (luTrendModel.getSeen_by() == null) {
+            seenUsers = new ArrayList<>();
+        } else {
+            seenUsers = groupModel().getOnlyMembers(luTrendModel.getSeen_by());
+        }
         unseenUsers = groupModel().getOnlyMembers();
         unseenUsers.removeAll(seenUsers);
 
@@ -355,6 +399,23 @@
     }
 
     /**
+     * Turns the analytics snapshot into a trend model. An empty node, or one whose shape does not
+     * match LuTrendModel, gives a blank model, so the dialog still opens with every member listed
+     * as remaining instead of failing inside the read callback.
+     */
+    private static LuTrendModel readTrendModel(DataSnapshot snapshot) {
+        if (snapshot.getValue() == null)
+            return new LuTrendModel();
+        try {
+            LuTrendModel model = snapshot.getValue(LuTrendModel.class);
+            return model != null ? model : new LuTrendModel();
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return new LuTrendModel();
+        }
+    }
+
+    /**
      * The host activity must extend PelnomexBaseActivity, or this cast throws.
      */
     private void showLoader() {
